When the server answers a pickup order with 401, the user is sent to login and the code that placed the order hears nothing, so a waiting screen has no moment to put itself back in order. Let a screen ask to be told when this happens, before the login page takes over. Screens that do not ask must see exactly what they see today.

The 401 branch does one thing: it calls navtoLogin on AppConfig. Its own comment admits that the callback is skipped, so whoever waits on it gets no result. That is awkward for an order, because a screen that submits one has probably disabled its button or put up a progress indicator, and it would normally undo that when the callback fires. On this path nothing fires, so the screen may still look busy when the user returns from login.

The obvious shortcut is to call onWebResult with false, or onWebException, just before the navigation. I don't want that. Existing code would suddenly receive a result it has never received for 401, and it would probably show an error message on top of the login jump. A silent path would turn into a visible one for everybody. An opt-in hook on the instance avoids this: a screen that registers something is told, and one that registers nothing goes through the same navigation as now. A plain Runnable is enough, since the only news is that the session is no longer accepted; there is no message or status to hand over. It also leaves IWebCallback alone, which other web calls probably implement too.

The hook has to run before navtoLogin, while the ordering screen is presumably still in front and can safely touch its own views. That order brings one risk: if the hook throws, the user would never reach login. I therefore catch the exception, print it as the neighbouring code does, and navigate regardless. The field belongs to the instance rather than being static like responseObject, so one screen's hook cannot be triggered by an order sent through another instance. It is read when the reply arrives, which means it can be set before createOrder or while the request is outstanding, and passing null withdraws it.

Take a 401 reply with nothing registered. Today navtoLogin runs and the callback stays silent; afterwards the field is null, the check is skipped, and the outcome is identical. Now take a 401 reply where the screen has registered a Runnable that hides its progress view. Today there is no way to register it, so the view is left as it was. Afterwards the Runnable runs once, then navtoLogin runs, and the callback is still not called, so the screen doesn't handle the same event twice.

The checkout screen creates the object and calls createOrder on it in a single expression, which keeps compiling unchanged; to use the hook it would first hold the instance in a variable. Tests should pin down four things: a 401 runs the hook before the navigation, a throwing hook does not prevent the navigation, an unset hook changes nothing, and the callback receives no call in any of these cases.

@@ -41,8 +41,22 @@
      * value reflects whichever reply was decoded last.
      */
     public static ResponseModel responseObject;
+    /**
+     * Run when an order sent through this instance is answered with 401; null when nobody asked to
+     * be told.
+     */
+    private Runnable mSessionExpiredListener;
 
     public DOrders_Webhit_Post_createVistaMoneyPickupOrder() { }
+
+    /**
+     * Registers what to run when the server answers an order with 401, just before the user is sent
+     * to login. The IWebCallback is not called in that case, so this is the place to reset a
+     * waiting screen. Pass null to remove it.
+     */
+    public void setSessionExpiredListener(Runnable sessionExpiredListener) {
+        this.mSessionExpiredListener = sessionExpiredListener;
+    }
 
     /**
      * Returns at once; the outcome arrives later on callback. mOrder is serialized with its
@@ -167,8 +181,16 @@
                         callback.onWebException(e);
                     }
                 }else {
-                    // 401 sends the user to login without calling the callback, so callers waiting
-                    // on it get no result in this case.
+                    // 401 sends the user to login without calling the callback. A waiting screen is
+                    // told only through mSessionExpiredListener, which runs before the jump.
+                    if (mSessionExpiredListener != null) {
+                        try {
+                            mSessionExpiredListener.run();
+                        } catch (Exception e) {
+                            // A failing listener must not keep the user from reaching login.
+                            e.printStackTrace();
+                        }
+                    }
                     AppConfig.getInstance().navtoLogin();
                 }
             }
